A game object list that is assembled in the app does not report its own size. After setItems, getCount still answers from whatever count was there before: nothing on a fresh object, or the figure belonging to the previous items. A response that arrives with items but no count has the same gap. The count should describe the items actually held whenever no count came with them, and a received count should stop applying once its items are replaced. Two lists with equal items and the same reported count should also compare equal. A count received with its items must still win, and the parcel layout must not change.

The count and the items live side by side here with nothing tying them together. getCount hands the raw count field to internalGetCount, and setItems assigns the list and, by its own comment, leaves count unchanged. That is fine for a response that arrives complete, because both values come from the same source. It goes wrong as soon as the app supplies the items itself, since there is no step at which the count learns about them.

This is a path the program really uses. Both ChallengeDetailPresenter and ChallengePostDetailPresenter create an empty GameObjectListResponse and call setItems on it. With two items, count is still null afterwards, so getCount returns whatever the inherited helper makes of null, probably zero. A screen that trusts the count would then treat a filled list as an empty one. Under the new lines the same object resolves its count to 2 and passes that to the helper.

The second case is a received object whose items are replaced. Say it arrived with a count of 3 and someone sets a list of five. Today getCount still works from 3, a number that describes a list the object no longer holds. With the change, setItems forgets the 3, and the count resolves to 5. Replacing with a shorter list works the same way: two items give 2, not the stale 3.

The obvious fix is to store items.size() in count inside setItems. I don't want that, because the list is kept by reference. A caller that sets the list and then adds a sixth element would be left with a stored 5, which is the same fault one step later. It also does nothing for a response that carries items but no count, since setItems is probably never called on that path. Working the size out when it is asked for covers both situations with one rule.

So the rule is: a count that was received wins, otherwise the size of the items is used, and if there are no items either, the answer stays null. I put this in a small private method, resolveCount, and let getCount pass its result to internalGetCount. The helper stays in the path, so an object with neither count nor items gets exactly what it gets today. I also keep the received count authoritative while its items are in place, because this type holds a page, and a count of 50 beside twenty items may well be a deliberate total.

That raises the one real trade-off. If the received count is such a total, setItems now drops it, even when the new list is only a filtered form of the old one. I considered keeping the count whenever it is at least as large as the new list, but then 3 would survive next to two items and nobody could say whether it was a total or a leftover. A count belongs to the list it came with, and a caller who needs the earlier total can read it before replacing the items. The presenters start from a new object, so they have no total to lose. The setter's comment should state this plainly.

Equality has to follow, or the object contradicts itself. Take one list received with a count of 2 and items A and B, and another built locally from equal items. After the getCount change both report the same count, yet the present comparison sets 2 against null and calls them different. GameLevelResponse compares its gameObjects through this method, so the difference would carry into levels as well. Comparing the resolved counts makes these two equal, while a received 50 and a received 20 over the same items remain different.

hashCode must use the same resolved value, otherwise two objects that are now equal could hash apart. With a superclass hash of 2 and an empty list, a missing count gives (2*31+0)*31+1, which is 1923, both before and after, and an explicit zero gives the same. With two items and no count, the middle term changes from 0 to 2, matching the object that received a 2. The worked example in the existing comment uses a present count of 3, so it stays true. The hash already depends on the items, so reading their size adds no new kind of instability.

Parceling needs no new behaviour. writeToParcel writes count and then items, and writeValue accepts null, so I leave the raw field going out. Writing the resolved number instead would turn a derived size into something that looks received on the other side, and it would then stick if the list grew. Since the items travel too, the reader can derive the same size for itself. A short comment there should keep anyone from "fixing" it later. I also add no field, so the serialized form keeps its shape.

The comments matter because they currently promise the opposite. The field's comment says the count is never derived from the list size here, and the class header describes one treatment of count for copying, parceling, equality and hashing. Both need to separate the received count from the resolved one.

Tests should pin down a fresh object with two items reporting 2, and 3 after another element is added to the same list. They should check that a received 50 over fewer items still reports 50, and that replacing those items switches to the new size. A received and a locally built list with equal items and equal counts should be equal with equal hashes. A parcel round trip of an object without a count should report the same number on both sides, and a null list without a count should still give what the helper returns for null.

@@ -1,7 +1,9 @@
 /*
- * Holds a page of game objects over GameDataListType: an optional count and a list of
- * GameObjectResponse items. Copying, parceling, equality and hashing all treat the superclass
- * state first, then count, then items. Elements are parceled through GameObjectResponse.CREATOR.
+ * Holds a page of game objects over GameDataListType: an optional received count and a list of
+ * GameObjectResponse items. Without a received count, the size of the items stands in for it.
+ * Copying, parceling, equality and hashing all treat the superclass state first, then count, then
+ * items. Copying and parceling carry the received count as it is, while equality and hashing use
+ * the resolved one. Elements are parceled through GameObjectResponse.CREATOR.
  * GameLevelResponse nests an instance of this type as its gameObjects field.
  */
 package com.altazo.sdk.responses;
@@ -31,8 +33,9 @@
     };
 
     /**
-     * Kept separately from items and never derived from the list size here, so it can differ from
-     * items.size().
+     * The count that was received together with items, or null when there is none. It can differ
+     * from items.size(), for example when items is only one page of a longer list. Use
+     * resolveCount() to read the count that applies to the current items.
      */
     protected Integer count;
     protected List<GameObjectResponse> items = new ArrayList<>();
@@ -63,6 +66,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The received count is written as it is, even if null: the reader has the items as well
+        // and resolves a missing count from them in the same way.
         dest.writeValue(count);
         dest.writeTypedList(items);
     }
@@ -75,29 +80,54 @@
 
         GameObjectListResponse that = (GameObjectListResponse) o;
 
-        if (count != null ? !count.equals(that.count) : that.count != null) return false;
+        // A received count and the same count taken from the items are not told apart.
+        Integer thisCount = resolveCount();
+        Integer thatCount = that.resolveCount();
+        if (thisCount != null ? !thisCount.equals(thatCount) : thatCount != null) return false;
         return items != null ? items.equals(that.items) : that.items == null;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (count != null ? count.hashCode() : 0);
+        // Must use the same count as equals.
+        Integer thisCount = resolveCount();
+        result = 31 * result + (thisCount != null ? thisCount.hashCode() : 0);
         // Example: superHash 2, count 3 and an empty list give (2*31+3)*31+1 = 2016.
         result = 31 * result + (items != null ? items.hashCode() : 0);
         return result;
     }
 
+    /**
+     * Returns the count received with the current items, or the number of items held when no count
+     * was received for them.
+     */
     public Integer getCount() {
-        return internalGetCount(count);
+        return internalGetCount(resolveCount());
+    }
+
+    /**
+     * Worked out on each call and never stored, because the list is held by reference and may
+     * still grow or shrink after setItems. Null only if there is neither a count nor a list.
+     */
+    private Integer resolveCount() {
+        if (count != null) return count;
+        if (items == null) return null;
+        return items.size();
     }
 
     public List<GameObjectResponse> getItems() {
         return internalGetList(items);
     }
 
+    /**
+     * Replaces the items. A count received with the previous items no longer applies and is
+     * dropped, so getCount follows the new list from here on. Read the count beforehand if the
+     * received value is still needed.
+     */
     public void setItems(List<GameObjectResponse> items) {
-        // Replaces the list by reference and leaves count unchanged.
+        count = null;
+        // Replaces the list by reference, later changes to it show up here too.
         this.items = items;
     }
 }
